An optional leaf element whose value is only whitespace is still written into the request XML. It is also reported as a missing required parameter, and may be reported as invalid as well. Blank values should count as empty consistently, so optional blank leaves are dropped and nothing is double-reported.

When toXML builds the request, addXMLForSchemaPropTree decides whether to omit an optional leaf. That test is `"".equals(schemaPropertyChild.getValue())` and does not trim. The next test, which records missing values in unsatisfiedRequiredParams, does trim. Take an optional leaf with minOccurs 0, no children, a settable value and the value "  ". The omission test fails, so the element is written with "  " as its text. The required test then succeeds, so the leaf is listed as unsatisfied even though it is optional. getInvalidParams has the same gap: it filters on `!"".equals(nodeValue)` without trimming. For a typed leaf, "  " most likely fails hasValidValue, so the same leaf probably also appears in the invalid list.

The behaviour is also unstable across a save. setValuesOfSchemaPropTree trims text on load, so the reloaded value becomes "". The next toXML call then omits the element that the previous call wrote.

I want one definition of "blank": null, or empty after trimming. The part-level and attribute checks in toXML already use it. I compute it once from elementValue and use it in both the omission test and the unsatisfied test, so the two cannot drift apart again. The alternative would be to drop the trim from the required check. That would make empty-looking values slip past required-value reporting, which is worse. In getInvalidParams I trim before the emptiness test. A blank value is then left to toXML's required-value reporting, as the comment there already says for empty values, rather than being flagged as a malformed value too.

After the change, the optional "  " leaf is not written, not recorded as unsatisfied and not reported as invalid. A required leaf with "  " is still written and still recorded as unsatisfied, but it no longer also shows up as invalid. Its name is still reported, through unsatisfiedRequiredParams. Non-blank values behave exactly as before. A test should cover three cases: an optional blank leaf, which is absent from the output with both lists empty; a required blank leaf, which is written and appears only in unsatisfiedRequiredParams; and a non-blank invalid value, which is still reported by getInvalidParams.

@@ -114,9 +114,10 @@
             
         String nodeValue = node.getValue();
         
-        // Empty or null values are never reported here; missing required values are instead
-        // collected by toXML into unsatisfiedRequiredParams.
-        if ((nodeValue != null && !"".equals(nodeValue)) && (!node.hasValidValue())) {
+        // Empty, blank or null values are never reported here; missing required values are
+        // instead collected by toXML into unsatisfiedRequiredParams, which also treats
+        // whitespace-only values as empty.
+        if ((nodeValue != null && !"".equals(nodeValue.trim())) && (!node.hasValidValue())) {
             // Names are added as they are, so repeated nodes that share a name can each add the
             // same string.
             list.add(node.getName());
@@ -566,15 +567,18 @@
             parentElement.appendChild(newElement);
             return;
         }
+        // A whitespace-only value counts as no value in both checks below, so an optional leaf
+        // holding only blanks is neither written nor recorded as unsatisfied.
+        boolean hasBlankValue = (elementValue == null || "".equals(elementValue.trim()));
         // An optional leaf with minOccurs 0 and no value is omitted altogether.
         if (!schemaPropertyChild.isValueRequired() 
                 && schemaPropertyChild.getMinOccurs() == 0 
                 && schemaPropertyChild.getChildren().length == 0
-                && (schemaPropertyChild.getValue() == null || "".equals(schemaPropertyChild.getValue()))) {
+                && hasBlankValue) {
             return;
         }
         // The name is recorded, but the element is still written below.
-        if ((elementValue == null || "".equals(elementValue.trim())) && schemaPropertyChild.canSetValue()) {
+        if (hasBlankValue && schemaPropertyChild.canSetValue()) {
             unsatisfiedRequiredParams.add(elementName);
         }
 
